The JSON writer repeats the same small write patterns across several methods: the open check followed by writing a name, the open check followed by writing a string, and wrapping encoder output in a JSON object. The field writer has two near-identical branches for the null and non-null cases. The array code also handles Number[] separately, even though it does exactly what the general object-array case does. This makes the type dispatch harder to read and easy to change inconsistently. The goal is a simpler writer whose JSON output, null handling and open checks stay exactly as they are today.

Today the class writes names and values in several places, and several of them repeat the guard by hand. The byte[] branch of writeValue calls checkOpen and then writer.value with the Base64 text. The enum branch calls checkOpen and then writer.value(name). addLong calls checkOpen and then writer.name(name), and writeField does the same pair twice, once in each of its branches. These pairs are meant to be one operation: check that this context may still be used, then emit the token. Spelling them out separately at every site means a future branch could easily forget the guard.

The same repetition shows up around encoders. A registered serializer is wrapped in beginObject, encode and endObject. The fallback adapter at the bottom of writeValue is wrapped in the same three calls. The comment beside the serializer says the wrapping is what separates serializers from type adapters, but it is written out twice. The two copies could drift apart, for example if someone changed one wrapper and not the other.

writeField is the most tangled part. It splits on serializeNulls first. Inside the true branch it returns early for null and otherwise writes the name and calls writeValue. Inside the false branch it writes the name again, then writes nullValue for a null value and calls writeValue otherwise. The explicit nullValue call is redundant, because writeValue already starts with exactly that: a null value makes it call writer.nullValue() and return. So the whole method comes down to one rule. If serializeNulls is set and the value is null, write nothing. Otherwise write the name and hand the value to writeValue.

The array branch has a smaller duplication of the same kind. The Number[] case loops over the elements and calls writeValue on each. The general case does the same for Object[]. Every Number[] is also an Object[], so removing the Number[] case sends those arrays to the else branch, which does the same thing. The int[], long[], double[] and boolean[] cases really are different, because they call the typed JsonWriter.value overloads on primitives, so they stay.

I plan to add three small private helpers next to checkOpen. writeName does checkOpen and then writer.name. writeString does checkOpen and then writer.value for a String. writeObject takes an Encoder and a value and wraps encoder.encode(value, this) in beginObject and endObject. addString, the byte[] branch and the enum branch then go through writeString. addLong and writeField go through writeName. The serializer and fallback paths go through writeObject. The type-adapter path keeps calling encode directly, because it must not be wrapped, and the comment above the serializer still explains why.

Passing the fallback adapter to writeObject needs no cast. The existing serializer line already assigns an ArgumentConsumer to a variable of type Encoder, so an ArgumentConsumer is usable as an Encoder. writeObject declares IOException, as writeValue does, so whatever encode already throws from writeValue it can throw from the helper too.

I considered a larger extraction instead: pulling the whole array branch and the map branch out into their own methods. That would mostly move lines around without removing any repetition. The map loop and the primitive loops each appear only once. The real duplication is in the guarded token writes, the object wrapping and the writeField branches, so I focus there. I also considered folding addLong into writeField by boxing the long. That would route the value through writer.value(Number) instead of writer.value(long), and it would drop one of addLong's two checkOpen calls. Neither is an equivalence I want a refactor to depend on, so addLong keeps its second checkOpen and its typed value call. Only the name half moves into writeName.

The order and number of checks must not change. In addString, the byte[] branch and the enum branch there was exactly one checkOpen before the value, and writeString keeps exactly one. In writeField there was one checkOpen before the name in each branch, and writeName keeps one. In the null, non-omitted case there was no further check before nullValue, and writeValue(null) adds none either, because it writes nullValue immediately. In addLong the sequence of check, name, check, value is preserved. The long[] loop still checks before each element, as before. The checkOpen Javadoc still says the guard runs before the name or value it protects, and that stays true.

Here are a few examples, with the same output before and after. Take writeField(null, "a"). With serializeNulls false it writes the name a followed by null, giving "a":null inside the enclosing object. Today that comes from the explicit nullValue call, and afterwards from writeValue's own null check. With serializeNulls true both versions return without writing anything, so neither the name nor a value appears.

A Number[] holding 1 and null is written as [1,null] today by the dedicated branch. Afterwards the else branch handles it: each element goes through writeValue, 1 takes the Number path and null takes the nullValue path, so the output is again [1,null]. A byte array holding 1, 2 and 3 becomes the single string "AQID" in both versions, because the Base64 call with flag 2 stays the same and only the guarded write moves into writeString.

For an enum constant with no registered serializer or type adapter, the output is still its name as a JSON string. For a value whose class has a serializer, the output is still an object around whatever the serializer writes. The unmatched fallback case likewise still produces an object around the fallback adapter's output. The comments on these branches stay accurate, and I move the note about the null-followed-by-JSON-null behaviour so that it sits next to the single writeValue call that now produces it.

Nothing public changes. addObject, addString, addBoolean and addLong keep their signatures and still return this. writeValue and writeField keep their signatures and return types. checkOpen is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour the refactor must preserve. For both settings of serializeNulls, check a null and a non-null field written through writeField and through a map entry. Check a Number[] containing null, alongside an Integer[] and a plain Object[]. Check that a byte[] comes out as one Base64 string with no line breaks. Check an enum with and without a registered type adapter. Check that a class with a serializer produces an object while a class with a type adapter produces the adapter's raw output. Finally, check that addLong after addObject produces a valid sequence of names and values.

@@ -41,26 +41,22 @@
 
     @Override
     public final ValueWriter addString(String value) throws IOException {
+        this.writeString(value);
+        return this;
+    }
+
+    @Override
+    public final ValueWriter addBoolean(boolean value) throws IOException {
         this.checkOpen();
         this.writer.value(value);
         return this;
     }
 
     @Override
-    public final ValueWriter addBoolean(boolean value) throws IOException {
+    public final FieldWriter addLong(FieldDescriptor field, long value) throws IOException {
+        this.writeName(field.name);
         this.checkOpen();
         this.writer.value(value);
-        return this;
-    }
-
-    @Override
-    public final FieldWriter addLong(FieldDescriptor field, long value) throws IOException {
-        String name = field.name;
-        this.checkOpen();
-        JsonWriter writer = this.writer;
-        writer.name(name);
-        this.checkOpen();
-        writer.value(value);
         return this;
     }
 
@@ -86,11 +82,9 @@
         int i = 0;
         if (array) {
             if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                this.checkOpen();
                 // A byte array becomes one Base64 string; flag 2 is Base64.NO_WRAP, so no line
                 // breaks are inserted.
-                writer.value(Base64.encodeToString(bytes, 2));
+                this.writeString(Base64.encodeToString((byte[]) value, 2));
                 return this;
             }
 
@@ -121,13 +115,9 @@
                 for (; i < length; i++) {
                     writer.value(booleans[i]);
                 }
-            } else if (value instanceof Number[]) {
-                Number[] numbers = (Number[]) value;
-                int length = numbers.length;
-                for (; i < length; i++) {
-                    this.writeValue(numbers[i]);
-                }
             } else {
+                // Boxed arrays such as Number[] land here too; each element goes back through
+                // writeValue.
                 Object[] objects = (Object[]) value;
                 int length = objects.length;
                 for (; i < length; i++) {
@@ -173,9 +163,7 @@
         if (serializer != null) {
             // Serializer output is wrapped in an object, while a type adapter below writes
             // whatever it emits with no wrapping object.
-            writer.beginObject();
-            serializer.encode(value, this);
-            writer.endObject();
+            this.writeObject(serializer, value);
             return this;
         }
 
@@ -188,43 +176,51 @@
         // An enum without a registered encoder is written as its constant name, so a constant RED
         // becomes "RED".
         if (value instanceof Enum) {
-            String name = ((Enum) value).name();
-            this.checkOpen();
-            writer.value(name);
+            this.writeString(((Enum) value).name());
             return this;
         }
 
         // Anything left over is given to the fallback adapter inside a new JSON object.
-        writer.beginObject();
-        this.fallbackAdapter.encode(value, this);
-        writer.endObject();
+        this.writeObject(this.fallbackAdapter, value);
         return this;
     }
 
     public final JsonStreamWriter writeField(Object value, String name) throws IOException {
-        JsonWriter writer = this.writer;
         // when set, null values are left out together with their name
-        if (this.serializeNulls) {
-            if (value == null) {
-                return this;
-            }
-
-            this.checkOpen();
-            writer.name(name);
-            this.writeValue(value);
-            return this;
-        }
-
-        this.checkOpen();
-        writer.name(name);
-        // When nulls are not left out, the name is followed by a JSON null.
-        if (value == null) {
-            writer.nullValue();
-            return this;
-        }
-
+        if (this.serializeNulls && value == null) {
+            return this;
+        }
+
+        this.writeName(name);
+        // When nulls are not left out, the name is followed by a JSON null, which writeValue
+        // writes for a null value.
         this.writeValue(value);
         return this;
+    }
+
+    /**
+     * Writes a name after the same open check that guards every value.
+     */
+    private void writeName(String name) throws IOException {
+        this.checkOpen();
+        this.writer.name(name);
+    }
+
+    /**
+     * Writes a string value after the open check.
+     */
+    private void writeString(String value) throws IOException {
+        this.checkOpen();
+        this.writer.value(value);
+    }
+
+    /**
+     * Wraps whatever the encoder writes in one JSON object.
+     */
+    private void writeObject(Encoder encoder, Object value) throws IOException {
+        this.writer.beginObject();
+        encoder.encode(value, this);
+        this.writer.endObject();
     }
 
     /**
